A grid's size can fall outside the limits its dimension layouts allow. If those limits change after sizing, giving the grid its current size again or laying it out keeps the stale size. Both should bring it back within the present minimum and maximum, so cells are not laid out in an illegal size.

setSize returns at once when the requested width and height equal the current ones, so the clamp below it never runs. That shortcut assumes a size that was legal once stays legal. The limits come from the layouts, though, and can move when a layout is swapped. layout() has the same gap: it sets a size only when height is -1, and otherwise runs both dimension layouts on whatever size is stored.

Take a grid of 300 by 100 whose minimum height rises to 200, with the width still in range. Today setSize with 300 by 100 returns early and leaves the height at 100, while 300 by 101 gets clamped to 200. With the shortcut gone, both give 200. Likewise, a stored height of 400 under a new maximum of 250 goes through layout() untouched today, and becomes 250 before the primary layout runs. A size within the limits comes out unchanged.

I could clamp in the layout setters instead, but a grid may still have only one of its two layouts at that point, and limits can probably also move without a setter call. layout() is where the size is about to be used and both layouts are needed anyway. I put the clamp in a private method that setSize and layout() share, rather than having layout() call setSize for a sized grid: a subclass that overrides setSize to trigger a layout would then recurse endlessly. The unsized branch keeps calling setSize as it does now.

Callers can notice that layout() may now alter the width or height, so a size read before it can be out of date afterwards; DateGrid compares positions against getWidth() and getHeight(). Still no property event is fired for a size change. Tests should pin a raised minimum and a lowered maximum, each through a repeated setSize and through layout() alone, plus a size within limits that stays put.

@@ -113,11 +113,16 @@
 	{
 		// The layouts must be set before the size changes, because clamping asks them for minimum
 		// and maximum sizes. No property event is fired for a size change.
-		if (size.width == this.width && size.height == this.height)
-			return;
-
-		this.width = Math.min(getMaximumWidth(), Math.max(getMinimumWidth(), size.width));
-		this.height = Math.min(getMaximumHeight(), Math.max(getMinimumHeight(), size.height));
+		applySize(size.width, size.height);
+	}
+
+	/** Clamps and stores the size. This is done even for the current size, because the limits the
+	 * layouts give may have moved since it was set.
+	 */
+	private void applySize(int newWidth, int newHeight)
+	{
+		this.width = Math.min(getMaximumWidth(), Math.max(getMinimumWidth(), newWidth));
+		this.height = Math.min(getMaximumHeight(), Math.max(getMinimumHeight(), newHeight));
 	}
 
 	public int getMinimumWidth()
@@ -552,9 +557,12 @@
 	public void layout()
 	{
 		// A height of -1 means the grid has not been sized yet, so it starts at the layouts'
-		// minimum. The primary layout then runs before the secondary one.
+		// minimum. A size set earlier is clamped again, since the limits may have changed. The
+		// primary layout then runs before the secondary one.
 		if (height == -1)
 			setSize(new Dimension(getMinimumWidth(), getMinimumHeight()));
+		else
+			applySize(width, height);
 
 		primaryDimensionLayout.layout(this);
 		secondaryDimensionLayout.layout(this);
